A fisheye fix type chosen while a stream is playing only reaches the renderer when the frame size changes. The same holds after the fisheye renderer is torn down and set up again. Callers need a way to make the next frame redo the fisheye projection setup at the same resolution.

Today setFishEyesCenterPoint runs the fisheye setup only when the incoming width or height differs from FishWidth and FishHeight. That setup is renderGetTemplateFromYImage, setVideoType, renderSetSingleFishFixType with the stored fishFixType, and the two listener callbacks. The field comments say this directly: fishFixType set through setFishEyesFixTye takes effect only at the next frame size change. The player switches fix type by calling stopFishRenderThread and then setFishEyesFixTye on a running stream. In that case the stored size still matches the frames, so the new type probably never reaches the renderer.

The class already has a mechanism for this. FishWidth and FishHeight start at 0 so that the first real frame counts as a size change. I will add a public resetFishEyesSetup that puts both back to 0. This reuses that mechanism and needs no extra flag or change to the condition. I considered applying the fix type inside setFishEyesFixTye right away. I rejected it because the player calls it just after unInitRender, when the renderer may not be ready. It would also skip the template detection and setVideoType that a reinitialised renderer needs. I also rejected resetting inside stopFishRenderThread, because that would silently change when the listeners fire for every existing caller.

With a 1920x1080 stream already set up and the fix type changed, the next 1920x1080 frame currently does nothing. After resetFishEyesSetup, that frame passes the 0 != 1920 check, so setup runs with the new fishFixType. It stores 1920x1080 again and fires onStreamChangedListener and onRationChanged once with the unchanged size. Frames after that behave as before. Callers should expect that one extra notification. Nothing changes for anyone who never calls the new method.

Frames probably arrive on a decoder thread, and the fields are plain ints. A reset that lands while setup is already running for a frame may be overwritten by that frame's size assignment. In that case the caller would need to reset again. I will update the two field comments and the inline comment in setFishEyesCenterPoint so they mention the reset. A test should check that after a reset, a frame of the already-seen size runs the setup once and a following frame of that size does not.

@@ -18,8 +18,8 @@
 public class QvRender {
 
     /**
-     * Last frame size handled by setFishEyesCenterPoint; starting at 0 makes the first real frame
-     * count as a size change.
+     * Last frame size handled by setFishEyesCenterPoint; starting at 0, and being put back to 0 by
+     * resetFishEyesSetup, makes the next real frame count as a size change.
      */
     private int FishWidth = 0;//宽
     private int FishHeight = 0;//高
@@ -27,7 +27,8 @@
     private OnStreamChangedListener onStreamChangedListener;
     /**
      * Applied to the renderer only inside setFishEyesCenterPoint, so a value set through
-     * setFishEyesFixTye takes effect at the next frame size change.
+     * setFishEyesFixTye takes effect at the next frame size change, or at the next frame after
+     * resetFishEyesSetup.
      */
     private int fishFixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;//鱼眼视频投影类型
     private EapilRender eapilRender;
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Forgets the last fisheye frame size so the next frame given to setFishEyesCenterPoint runs
+     * the projection setup again, picking up the current fix type and notifying the listeners.
+     */
+    public void resetFishEyesSetup() {
+        FishWidth = 0;
+        FishHeight = 0;
+    }
+
+    /**
      * @param yuvdata 数据
      * @param width   宽
      * @param height  高
@@ -132,6 +142,7 @@
     public void setFishEyesCenterPoint(byte[] yuvdata, int width, int height) {
         // Setup runs once per new size: repeated 1920x1080 frames trigger it only on the first,
         // and a switch to 1280x720 runs it again, which is how stream changes are detected.
+        // After resetFishEyesSetup the next frame runs it too, whatever its size.
         if (FishWidth != width || FishHeight != height) {
             String mode = eapilRender.renderGetTemplateFromYImage(yuvdata, width, height);
             AppLog.log("fishEyesMode--->" + mode);
